Pinch-zooming a sticker filter is awkward to control. The image always scales about its own pivot, so the detail between the user's fingers slides away as they spread. Moving both fingers together does not move the image at all. When one finger is lifted, the other does nothing until it is lifted and put down again. A pinch should keep the same part of the image under the fingers and follow them as they move, and the finger that stays down should carry on dragging without a jump. One-finger dragging and the existing scale limits should stay as they are.

The listener treats a pinch as a pure scale change. In the ZOOM case of ACTION_MOVE it computes a new scale from spacing(event), activity.oldDist and the current scaleX, and writes it to scaleX and scaleY. It also copies event.rawX and event.rawY into x and y, but nothing in that case uses them to place the view. The translation is therefore the same after a pinch as before it, wherever the fingers are.

A view scales about its pivot, which is probably the centre of the image, since that is the platform default. Only a pinch centred exactly there feels right. Take a view 400 pixels wide with pivotX 200, scaleX 1 and translationX 0, and put two fingers at local x 250 and 350 on the same height. Their midpoint is 300 and their distance is 100. If they spread to 240 and 360, the distance is 120 and the scale becomes 1.2, but the image point that was at 300 is now drawn at 200 + 100 * 1.2 = 320. It has slid 20 pixels away from a midpoint that never moved.

The fix is to remember which point of the image lies between the fingers when the pinch starts, and to choose the translation so that this point stays under their midpoint. MotionEvent.getX(index) already gives positions in the view's own coordinates, with the view's scale and translation undone, so the midpoint at ACTION_POINTER_DOWN can be stored directly as the anchor. Because it is a point of the image and not of the screen, it remains valid however far the view is later scaled or moved.

On each move the current midpoint lies at (midpoint - pivot) * scale from the translated pivot, using the scale in force before the move. After the move the anchor must lie at that same place, and its own offset is (anchor - pivot) * newScale. The difference between the two is what has to be added to the translation. For the example that is 100 * 1 - 100 * 1.2 = -20, so translationX becomes -20 and the point is drawn at 300, where the fingers are. If the fingers then rest, the next event reports a local midpoint of 300 again, the two terms are equal, and nothing drifts.

The same formula covers moving both fingers together. If their distance does not change, the scale stays the same and the translation simply follows the midpoint. For that to work, the placement has to run on every two-finger move, not only when a new scale is accepted. So I start from the current scaleX, replace it only when the existing checks pass, and place the view in either case. A result of 0.3 or less is still ignored for scaling, and so is a distance of 10 or less, but the image keeps following the fingers.

I considered changing pivotX and pivotY to the finger midpoint instead, because it looks shorter. However, moving the pivot of an already scaled view makes it jump unless the translation is corrected as well, so the arithmetic does not go away. It would also mean that the view's x plus half its width no longer marks the visible centre, and the placement is probably saved in those terms. Leaving the pivot alone and changing only the translation uses the same property that a drag already changes.

ACTION_POINTER_UP is the second gap. It sets activity.mode to NONE, so the finger that remains has no effect until a new ACTION_DOWN. It should start a drag instead, and a drag needs a start position and the translation at that moment. ACTION_DOWN already collects exactly those values in dx, dy, currentX and currentY, so both cases can share one small function that records them and sets the mode to DRAG.

The delicate part is which position to record. During ACTION_POINTER_UP the event still contains both pointers, and event.rawX belongs to the pointer at index 0, which may be the one being lifted. Once it is gone, the remaining finger takes index 0, and the drag reads its position from event.rawX. Recording the wrong finger would make the image jump by the distance between the two. The overload of getRawX that takes an index needs API level 29, and I do not want to depend on that here. Instead I add the local distance between the remaining pointer and pointer 0, multiplied by the view's scale, to event.rawX.

To continue the example, suppose the view's frame starts at the left edge of the screen. At scale 1.2 and translationX -20 the fingers are at raw x 240 and 360, and their local positions are 250 and 350. If the first finger is lifted, the recorded start is 240 + 100 * 1.2 = 360, which is the second finger's real position. When that finger moves to 380, translationX becomes 380 - 360 - 20 = 0, a movement of 20 pixels. Today the image would not move at all. If the second finger is lifted instead, the added distance is zero and the start is 240.

With three or more pointers I keep the present behaviour. Lifting one of three still sets NONE, because the two that remain need not be the ones that activity.oldDist was measured from. Lifting the next one leaves a single finger, and that finger now drags. When a third finger goes down, the anchor is taken again together with oldDist. This assumes that spacing measures the first two pointers, as the midpoint does, which is probably so but should be checked.

The distance arithmetic assumes that the filter view is not rotated. The listener computes a rotation into activity.newRot and angle but never applies it to the view, so scale and translation are enough here. I leave those values and activity.scalediff as they are, because the activity may read them. The assignments to x and y in the ZOOM case can go, since the drag sets both fields itself before it uses them.

A test should send MotionEvents to the view and pin down four things. An off-centre spread must leave the anchor under the midpoint, with translationX -20 in the example. A two-finger move at constant distance must change only the translation, and a scale of 0.3 or less must still be rejected while the image follows. Finally, lifting either finger must not change the translation by itself, and the next move must shift the image by exactly the distance that the remaining finger travels.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen sticker filter as a full-size image view in the render frame and lets the user
- * drag it and pinch-zoom it. The view is created once and kept on the activity, so later runs only
- * reload its image. The gesture state (mode, oldDist, d, newRot, scalediff) lives on the activity,
- * not in the listener. The listener only acts while the activity is on the FILTER step.
+ * drag it and pinch-zoom it. A pinch zooms around the point between the fingers and moves the image
+ * along with them. When one finger of a pinch is lifted, the other one goes on dragging.
+ * The view is created once and kept on the activity, so later runs only reload its image. The
+ * shared gesture state (mode, oldDist, d, newRot, scalediff) lives on the activity. The listener
+ * itself keeps only the start values of the current drag or pinch, and it only acts while the
+ * activity is on the FILTER step.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
@@ -44,8 +47,8 @@
         }
         activity.filterImageView!!.loadImageInGlide(activity.selectedStickerFilter?.image, null)
 
-        // These fields keep the raw touch-down position and the translation at that moment, so
-        // each move is measured from the gesture's start.
+        // dx and dy keep the raw position where the current drag started, currentX and currentY
+        // the translation at that moment, so each move is measured from the drag's start.
         activity.filterImageView?.setOnTouchListener(object : View.OnTouchListener {
             var dx = 0f
             var dy = 0f
@@ -54,6 +57,37 @@
             var angle = 0f
             var currentX = 0f
             var currentY = 0f
+
+            // The image point between the two fingers when the pinch started, in the view's own
+            // coordinates. It stays under the fingers' midpoint for the whole pinch.
+            var anchorX = 0f
+            var anchorY = 0f
+
+            private fun midpointX(event: MotionEvent) = (event.getX(0) + event.getX(1)) / 2f
+
+            private fun midpointY(event: MotionEvent) = (event.getY(0) + event.getY(1)) / 2f
+
+            // Starts a drag at the given raw position from the current translation.
+            private fun startDrag(view: View, rawX: Float, rawY: Float) {
+                dx = rawX
+                dy = rawY
+                currentX = view.translationX
+                currentY = view.translationY
+                activity.mode = activity.DRAG
+            }
+
+            // Applies the scale and moves the view so that the anchor lies under the fingers'
+            // midpoint. For example, with pivotX 200, anchor and midpoint at 300 and a scale
+            // going from 1 to 1.2, translationX changes by 100 * 1 - 100 * 1.2 = -20.
+            private fun placeUnderFingers(view: View, event: MotionEvent, scale: Float) {
+                val offsetX = (midpointX(event) - view.pivotX) * view.scaleX
+                val offsetY = (midpointY(event) - view.pivotY) * view.scaleY
+                view.translationX += offsetX - (anchorX - view.pivotX) * scale
+                view.translationY += offsetY - (anchorY - view.pivotY) * scale
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
 
@@ -62,16 +96,21 @@
                     when (event.action and MotionEvent.ACTION_MASK) {
                         // This starts a drag from the current translation. A later pinch can
                         // replace this mode.
-                        MotionEvent.ACTION_DOWN -> {
-                            dx = event.rawX
-                            dy = event.rawY
-                            currentX = layoutParams.translationX
-                            currentY = layoutParams.translationY
-                            activity.mode = activity.DRAG
+                        MotionEvent.ACTION_DOWN -> startDrag(layoutParams, event.rawX, event.rawY)
+                        // Lifting one of two fingers lets the remaining one drag on from where it
+                        // is. While more fingers remain, the mode is NONE.
+                        MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                            // rawX and rawY belong to pointer 0, which may be the lifted one, so
+                            // the scaled distance to the remaining pointer is added.
+                            val remaining = 1 - event.actionIndex
+                            startDrag(
+                                layoutParams,
+                                event.rawX + (event.getX(remaining) - event.getX(0)) * layoutParams.scaleX,
+                                event.rawY + (event.getY(remaining) - event.getY(0)) * layoutParams.scaleY
+                            )
+                        } else {
+                            activity.mode = activity.NONE
                         }
-                        // Lifting one finger of a pinch sets the mode to NONE. The remaining
-                        // finger does not drag again until a new ACTION_DOWN.
-                        MotionEvent.ACTION_POINTER_UP -> activity.mode = activity.NONE
                         MotionEvent.ACTION_POINTER_DOWN -> {
                             // Zoom only starts when the two pointers are more than 10px apart,
                             // which keeps the divisor in the scale ratio away from zero. The
@@ -79,6 +118,8 @@
                             activity.oldDist = spacing(event)
                             if (activity.oldDist > 10f) activity.mode = activity.ZOOM
                             activity.d = rotation(event)
+                            anchorX = midpointX(event)
+                            anchorY = midpointY(event)
                         }
                         // For example, with a down rawX of 100, a translationX of 20 and a move to
                         // rawX 150, the new translationX is 150 - 100 + 20 = 70.
@@ -90,9 +131,9 @@
                         } else if (activity.mode == activity.ZOOM && event.pointerCount == 2) {
                             activity.newRot = rotation(event)
                             angle = activity.newRot - activity.d
-                            x = event.rawX
-                            y = event.rawY
                             val newDist = spacing(event)
+                            // Without an accepted new scale the image still follows the fingers.
+                            var newScale = layoutParams.scaleX
                             if (newDist > 10f) {
                                 // The scale is the ratio of the current spread to the spread at
                                 // pointer-down, times the current scaleX. For example, oldDist
@@ -101,12 +142,10 @@
                                 val scale = (newDist / activity.oldDist) * layoutParams.scaleX
                                 if (scale > 0.3) {
                                     activity.scalediff = scale
-                                    layoutParams.scaleX = scale
-                                    layoutParams.scaleY = scale
+                                    newScale = scale
                                 }
                             }
-                            x = event.rawX
-                            y = event.rawY
+                            placeUnderFingers(layoutParams, event, newScale)
                         }
                     }
 
